When instrumentation of a class fails inside the rewriting visitor, the whole rewrite aborts. An exception thrown by the instrumenter escapes from visitEnd, and a null result would only fail later on reading. In both cases the downstream visitor never receives the class. Some callers would rather have the class pass through unchanged, since the first pass already holds an exact copy of it. They also need to find out afterwards that this happened. Callers should be able to ask for this fallback. Today's callers must keep the current behaviour: a failure propagates exactly as it does now.

The visitor works in two passes. During the first pass every event goes into a private ClassWriter(0), and the TryCatchMarkerVisitor around each method records in tryCatchMethods which method ids declare try/catch blocks. In visitEnd the buffered class comes out as bytes and is handed to Instrumenter.transform. The result then goes into a new ClassReader, which replays it through FrameRewriteVisitor into next. Only that final accept call ever feeds next, so anything that goes wrong between toByteArray and accept leaves next with no class.

Two things can go wrong there. First, transform can throw. Its internals are not in these lines, but a rewriter built on ASM can plausibly raise runtime exceptions, such as an oversized method or a frame it cannot compute. That exception leaves visitEnd as it is. Second, transform might return null. ClassReader's constructor would then probably fail with a NullPointerException, which is a less helpful form of the same failure. Either way the caller loses the class, although `bytes` still holds a faithful copy of it at that point.

I want this to be opt-in. The one existing caller builds the visitor through the five-argument constructor, and its behaviour must not change. So that constructor stays and delegates to a new six-argument one with the fallback switched off. The new constructor takes a boolean fallbackToOriginal and keeps the current body. When the flag is off, a caught exception is rethrown unchanged, and a null result still reaches ClassReader as it does today. Both failure paths therefore stay exactly as they are. I considered catching Throwable, but an Error usually means the JVM is in trouble and should not be papered over. Only RuntimeException gets caught.

When the flag is on, a thrown RuntimeException or a null result makes visitEnd use `bytes` in place of `modified`. The rest of the path is untouched. The same FrameRewriteVisitor is built with the same tryCatchMethods and logEnabled. The same reader flag is used: 4 when skipInstrumentedMethods is on and the class version does not require generated frames, otherwise 0. The set is correct for this input as well. It was recorded from precisely these original methods, so it is, if anything, an even closer match than for the instrumented output. A caller may also need to tell an instrumented result from a pass-through, for example to count or report them. For that the visitor records the fallback in a field, and a usedOriginalBytes() accessor exposes it once visitEnd has run. I will not add any logging here. What to do about a fallback is the caller's decision.

Take a class whose transform call throws an IllegalStateException. Today, with the five-argument constructor, visitEnd throws that IllegalStateException and next sees no events. After the change, the five-argument constructor gives the same exception and next again sees nothing. The six-argument constructor with fallbackToOriginal set to true completes normally instead: next receives the original class, read with the same flag as before, and usedOriginalBytes() returns true. For a class that instruments cleanly, `modified` is non-null and is used as before, and usedOriginalBytes() stays false.

Two comments become inaccurate. The header says the buffered bytes go through the instrumenter and that the result is read again. The constructor comment says that next sees only the instrumented class. Both need a mention of the fallback, or they will mislead the next reader.

Tests should cover three cases. With the flag off, an exception from transform propagates unchanged, and the same class with the flag on reaches next byte-equivalent to its input. With the flag on, a null result falls back and sets the accessor. A normal class should yield identical output for both constructors. The TT call site needs no change because it keeps using the five-argument form.

@@ -3,7 +3,9 @@
  * and each method's TryCatchMarkerVisitor records in the shared tryCatchMethods set which methods
  * declare try/catch blocks. At visitEnd the buffered bytes go through
  * ClassInstrumenter.instrumentClass. The result is then read again through FrameRewriteVisitor
- * into next, which relies on the set being complete by then.
+ * into next, which relies on the set being complete by then. When the visitor is built with
+ * fallbackToOriginal, a failed or empty instrumentation result is replaced by the buffered
+ * original bytes, so next still receives the class.
  */
 package com.welbezo.bugtale.agent.instrument;
 
@@ -26,11 +28,22 @@
     private final boolean logEnabled;
     private final int frameMode;
     private final ClassVersion classVersion;
+    private final boolean fallbackToOriginal;
+    private boolean originalBytesUsed;
 
     public FrameRecomputeVisitor(ClassVisitor next, int computeFlags, boolean logEnabled, int frameMode, ClassVersion classVersion) {
+        this(next, computeFlags, logEnabled, frameMode, classVersion, false);
+    }
+
+    /**
+     * With fallbackToOriginal set, a RuntimeException or null result from the instrumenter does not
+     * abort the rewrite; the unmodified class from the first pass is fed to next instead.
+     */
+    public FrameRecomputeVisitor(ClassVisitor next, int computeFlags, boolean logEnabled, int frameMode, ClassVersion classVersion, boolean fallbackToOriginal) {
         // The delegate is a ClassWriter with no compute flags, so nothing reaches next during the
-        // first pass; next sees only the instrumented class.
+        // first pass; next sees only the instrumented class, or the original one on fallback.
         super(458752, new ClassWriter(0));
+        this.fallbackToOriginal = fallbackToOriginal;
         this.tryCatchMethods=new HashSet();
         this.computeFlags = computeFlags;
         this.next = next;
@@ -57,9 +70,24 @@
     public final void visitEnd(){
         super.visitEnd();
         final byte[] bytes=((ClassWriter)this.cv).toByteArray();
-        byte[] modified=Instrumenter.transform(bytes, TT.config.debugMode, this.computeFlags, this.className, this.frameMode, this.classVersion, new IC(this.classVersion));
+        byte[] modified;
+        try{
+            modified=Instrumenter.transform(bytes, TT.config.debugMode, this.computeFlags, this.className, this.frameMode, this.classVersion, new IC(this.classVersion));
+        }catch(RuntimeException e){
+            if(!this.fallbackToOriginal) throw e;
+            modified=null;
+        }
+        if(modified==null && this.fallbackToOriginal){
+            modified=bytes;
+            this.originalBytesUsed=true;
+        }
         // Frames are skipped while reading (ClassReader flag 4) only when the sISM setting is on
         // and the class version does not require generated frames.
         new ClassReader(modified).accept(new FrameRewriteVisitor(this.next, this.tryCatchMethods, this.logEnabled), (TT.config.skipInstrumentedMethods && !this.classVersion.shouldGenerateFrames())?4:0);
     }
+
+    /** True once visitEnd has passed the unmodified class to next because instrumentation failed or returned nothing. */
+    public final boolean usedOriginalBytes(){
+        return this.originalBytesUsed;
+    }
 }
